When AutoFitGridLayout is measured with an UNSPECIFIED width that carries no size, it reports a width of 0 and measures every child at zero width, so the whole grid disappears even though its children have content. A parent that lets its content choose its own width should get a usable grid instead: four equal columns, each wide enough for the widest visible child including its margins, plus the grid's own horizontal padding. Grids that are given a width, including a non-zero size under UNSPECIFIED, must measure exactly as they do today.

The trouble starts at the top of onMeasure. The width is MeasureSpec.getSize(widthMeasureSpec), taken whatever the mode is, and the comment there already admits that under UNSPECIFIED this may be 0 and that zero-width cells follow. For EXACTLY and AT_MOST the size is a real instruction or limit. For UNSPECIFIED it means that the parent sets no limit and wants to know how wide the grid would like to be, and answering 0 is simply wrong.

The damage spreads from that one value. cellWidth is the width less padding, floored at 0 and divided by COLUMNS, so it is 0. childWidth is cellWidth less the margins, floored at 0 again, so it is 0 too, and it goes to the child as an EXACTLY spec. The child has no way to object. Finally setMeasuredDimension reports the same 0 to the parent, so nothing later in the pass corrects it.

Take a grid with 16 px of padding on each side and four children that would like to be 60, 80, 50 and 70 px wide, each with 5 px left and right margins. With a width spec of UNSPECIFIED and size 0, the present lines compute max(0, 0 - 32) / 4 = 0 for the cell and max(0, 0 - 10) = 0 for each child, and report a width of 0. With the new lines the widest child plus its margins is 90, so the grid reports 16 + 4 * 90 + 16 = 392. The existing division then gives (392 - 32) / 4 = 90, and each child is measured at exactly 80 px.

The cell has to follow the widest child and not an average or a per-column width, because the class promises COLUMNS equal-width cells. Letting each column find its own width would make a different layout, and onLayout, which derives a single cellWidth from getWidth(), would no longer agree with it. Multiplying one cell width by COLUMNS keeps both methods on the arithmetic they already have. The content part is always a multiple of COLUMNS, so the integer division loses nothing in this case.

To learn the natural widths I need a measuring pass before the normal one. A child with a fixed width should be asked for exactly that, and one with WRAP_CONTENT or MATCH_PARENT should be free to choose. That is the very rule the height spec already follows, where a non-negative lp.height becomes EXACTLY and the negative constants become UNSPECIFIED. I would move that rule into one small helper and use it for both dimensions, so the two passes cannot drift apart. The height specs in the normal pass come out the same as now.

Measuring a child twice is ordinary on this platform, and here the second measurement is necessary. The first tells me only how wide the children want to be; the second gives every child the shared cell width, and its height must be settled at that width. The extra cost falls only on the case that is broken today, because a grid with a given width never enters the first pass.

I want the condition to be narrow: mode UNSPECIFIED and size 0. The platform lets a parent put a size into an UNSPECIFIED spec as a hint, and some scrolling parents probably do so. Today such a hint is used as the width, which yields a grid that fits the space on offer, and that result is sensible. Deriving the width from children whenever the mode is UNSPECIFIED would change it for no gain. A width of 0 under EXACTLY or AT_MOST also stays 0, since there the parent really means it.

A few edge cases deserve thought. GONE children must be skipped in the new pass, just as the other walks skip them, or a hidden wide child would stretch every cell. With fewer than four visible children the grid is still four cells wide, which matches how a given width is divided. With no visible children the width becomes the horizontal padding alone, in line with the height, which counts padding as well. A child with a fixed width of 0 contributes only its margins, and negative margins cannot push the cell below 0 because the maximum starts there.

The other approach the code suggests is to fall back to the minimum width of the view when the spec is empty. That would be shorter, but most layouts probably set no minimum, so the grid would still collapse, and where one is set it says nothing about the children. A fixed default cell size would be equally arbitrary. Only the children know how much room they need.

Several comments have to move with the behaviour. The remark about UNSPECIFIED giving zero-width cells stops being true, and the one in onLayout speaks of the spec width that onMeasure reported, whereas the reported width may now come from the children. The arithmetic in onLayout needs no change, because it starts from getWidth() and only relies on that being the reported width. The file header and the class description should say where the width comes from when the parent gives none.

For callers nothing changes at the source level. HomeFragment keeps a field of this type and ShopFragment_ViewBinding binds one by id, and both depend only on the class itself. The two helpers can be private. The visible difference is limited to grids measured with an empty UNSPECIFIED width, which now take up room where they previously took none, possibly including an early pass by a parent that measures again later.

A test should pin the example above: a reported width of 392 and each child measured at 80. It should repeat the measurement with a much wider GONE child added and expect the same numbers. It should also hold the untouched side in place: with no padding, an EXACTLY width of 403 still gives a width of 403 and 100 px cells, and an UNSPECIFIED spec carrying 400 still gives 400. One more case, a child with a fixed height, would confirm that the shared spec rule still honours that height exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows of COLUMNS equal cells. onMeasure and onLayout walk the children with
  * the same column counter and tallest-in-row tracking, and skip the same GONE children, so the
- * positions stay consistent with the measured height. The generate and check methods make every
- * child carry MarginLayoutParams.
+ * positions stay consistent with the measured height. When the parent gives no width at all,
+ * measureContentWidth derives one from the children before the normal measuring walk. The generate
+ * and check methods make every child carry MarginLayoutParams.
  */
 package com.belvotia.app.widget;
 
@@ -15,6 +16,9 @@
  * 网格布局: children (GONE ones skipped) fill rows of COLUMNS equal-width cells, left to right.
  * Each child takes its cell's width less its margins and keeps its own height; a row is as tall
  * as its tallest cell.
+ *
+ * <p>The width comes from the parent. Under an UNSPECIFIED spec without a size, every cell is as
+ * wide as the widest child with its margins, and the grid is COLUMNS such cells plus its padding.
  */
 public class AutoFitGridLayout extends ViewGroup {
 
@@ -30,9 +34,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec whatever its mode. Under UNSPECIFIED this may be 0,
-        // which gives zero-width cells.
+        // The width is taken from the spec. A non-zero size under UNSPECIFIED is the parent's hint
+        // and is used like any other width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // UNSPECIFIED with size 0 leaves nothing to divide into cells, so the children decide. A
+        // size of 0 in the other modes is a real limit and stays 0.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = measureContentWidth();
+        }
         // Integer division drops the remainder: 403 px of content width gives 100 px cells and
         // leaves 3 px unused at the right.
         int cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
@@ -48,11 +57,7 @@
             // every child MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
-            // A fixed height is honoured exactly. MATCH_PARENT and WRAP_CONTENT, both negative,
-            // let the child choose its own height.
-            int childHeightSpec = lp.height >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = childSpec(lp.height);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // When a row fills, its tallest cell is added and a new row starts. Six children give
@@ -71,10 +76,42 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The width the grid needs when its parent gives none: COLUMNS cells, each wide enough for the
+     * widest child with its margins, plus the horizontal padding. The content part is an exact
+     * multiple of COLUMNS, so the division in onMeasure returns this same cell width.
+     */
+    private int measureContentWidth() {
+        int cellWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Only the width matters here. onMeasure measures the child again at the shared cell
+            // width, which also settles its height.
+            child.measure(childSpec(lp.width), childSpec(lp.height));
+            cellWidth = Math.max(cellWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+        }
+        return getPaddingLeft() + cellWidth * COLUMNS + getPaddingRight();
+    }
+
+    /**
+     * The spec for a layout width or height that the grid does not restrict. A fixed size is
+     * honoured exactly. MATCH_PARENT and WRAP_CONTENT, both negative, let the child choose its
+     * own size.
+     */
+    private static int childSpec(int size) {
+        return size >= 0
+                ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The laid-out width matches the spec width that onMeasure reported, so the cells here
-        // equal the measured ones.
+        // The laid-out width matches the width that onMeasure reported, whether it came from the
+        // spec or from the children, so the cells here equal the measured ones.
         int cellWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         int top = getPaddingTop();
         int rowHeight = 0;
